When a token expires, every request on screen comes back with the login-required marker, and each one posts its own pair of login-refresh and multi-login-out events. A page that loads several things at once therefore fires the logout flow several times in a row. A user-initiated logout whose reply carries the marker also raises the multi-login-out event, as if another device had taken over. The events should be posted once per session. They should come back only after a later login or registration succeeds, and they should stay silent after a deliberate logout.

Today `onResponse` in `EnqueueCallback` reads the body into `strBody`. If the text contains `USER_NEED_LOGIN`, it calls `sendMultiLoginOut`, which posts a `MsgWrap` with `login_in_fresh` and then one with `multi_login_out` on the default EventBus. Nothing limits this, and the comment beside the check says so plainly: several responses that carry the marker each post the events again. Every request method enqueues independently and the callbacks run one after another on the main thread, so a burst of requests made with a stale token turns into a burst of identical logout events.

Take three calls that go out together with an expired token, for example `getMessageState`, `getBannerInfo` and `getGrade`, and suppose each body contains the marker. Under the present lines the subscribers receive six events, `login_in_fresh`, `multi_login_out` and then the same pair twice more. Anything that shows a dialog or restarts the login screen on `multi_login_out` does that three times. With the change they receive exactly two events, from whichever response reaches the main thread first. The other two responses are still parsed and still reach their own callbacks as before.

The cause is that the singleton has no memory of having already announced the end of the session. I give it that memory as a single boolean field on `DataManager`, `mLoginOutNotified`. `sendMultiLoginOut` returns early when the field is set and otherwise sets it before posting. The field starts false, so the first marked response after the process starts behaves exactly as it does today. Keeping the guard inside `sendMultiLoginOut` rather than at the `contains` check means the rule lives in the one method that posts, and the `contains` check and the parsing that follows it stay as they are. I rewrite the comment at the check, because its last sentence would become false.

Suppressing for ever would be wrong, so something has to clear the flag. The natural point is a login that works. I wrap the callback passed to `classLogin` so that `onSuccess` clears the flag before handing the bean to the caller, and `onFailure` passes straight through. I do the same for `userRegister`, because a registration probably hands back a usable session as well. Even if it does not, clearing the flag more often than strictly needed only returns to today's behaviour for the next marked response. The wrapper is a small private generic method that returns an `IDataCallback<T>`, so both call sites share it and the public signatures stay untouched. Every line that calls `classLogin`, `userRegister` or any other request method compiles and behaves as it does now.

Success here means what `EnqueueCallback` already means by it: the body parsed into the requested bean and was not the JSON literal null. A login reply that parses but carries a server-side rejection inside the bean will therefore also clear the flag. I accept that, because the worst outcome is that the next marked response posts its pair again, which is the present behaviour. A login that fails into `onFailure`, whether through an HTTP status, the `WebDataErrorBean` fallback or code 10000, leaves the flag as it was.

There is an ordering case to check. If the login reply itself contained the marker, `sendMultiLoginOut` would run first inside `onResponse` and could post, and only after that would `onSuccess` clear the flag. The sequence stays sane: at most one pair for that reply, after which the next session is armed.

The explicit logout is the second half of the need. `loginOut` is the user ending the session on purpose; the account settings screen calls it. A marker in its own reply, or in replies from requests still in flight, would today raise `multi_login_out` as if another terminal had displaced the user. I set the flag inside `loginOut` before enqueueing. From that moment marked responses stay quiet until a `classLogin` or `userRegister` succeeds. One consequence is worth stating in the method's comment: the flag is set whatever the logout request returns. If it fails on the network and the app kept the session anyway, marked responses would stay silent until the next login. The settings screen probably clears its local session regardless of the reply, but that still has to be checked.

On threading: `onResponse` runs through the callback executor built from `Handler(Looper.getMainLooper())::post`, so the check-and-set in `sendMultiLoginOut` and the clear in the wrapper all run on the main thread and cannot interleave with each other. `loginOut` can be called from any thread, though, so I mark the field volatile to make its write visible to the main thread. A race between `loginOut` setting the flag and `sendMultiLoginOut` setting it is harmless, because both write true.

I considered keying the suppression on the token instead, re-arming whenever a request goes out with a token different from the one that drew the marker. That would mean threading the token into every `EnqueueCallback` and would touch nearly every request method, far more than this needs. The tokenless calls such as `sendVerificationCode` and `getUserSig` would also make that rule awkward. I also considered re-arming on any unmarked successful response. That fails because a tokenless call that succeeds in the middle of a burst would re-arm the flag and let the duplicates through again. Re-arming on login and registration ties the flag to the session boundary, which is what the events are about.

Outside the code the class comment at the top needs care. It currently says a marked body makes the callback post two events, and it should now say that this happens once until a login or registration succeeds again, and not after a deliberate logout. The javadoc on `sendMultiLoginOut` gets the same qualification. The javadoc on `classLogin`, which also describes the shared request pattern, gets one sentence about the re-arming. `userRegister` and `loginOut` each get a short comment of their own.

A test should drive `EnqueueCallback` with marked bodies and count events on a registered EventBus subscriber. Two marked responses in a row give exactly two events, not four. A successful `classLogin` followed by one marked response gives two more. A `classLogin` that ends in `onFailure` leaves later marked responses silent. After `loginOut`, a marked response posts nothing while its own callback still receives its result. Each test should also confirm that the caller's `onSuccess` or `onFailure` is reached exactly as before, since the only thing that changes is the number of events posted.

@@ -5,7 +5,9 @@
  * class the caller asked for. If the body does not fit that class, the callback reparses the same
  * text as WebDataErrorBean. Every request also passes through MyLoggingInterceptor, and callbacks
  * run on the Android main thread. A body that contains a login-required marker also makes the
- * callback post two events on the default EventBus before the result is delivered.
+ * callback post two events on the default EventBus before the result is delivered; those events
+ * are posted at most once until a login or registration succeeds again, and not at all after an
+ * explicit logout.
  */
 package com.zallazo.onlyclass;
 
@@ -140,6 +142,14 @@
     private MyLoggingInterceptor interceptor = new MyLoggingInterceptor();
 
     /**
+     * Set once the login-required events have been posted, or when the app logs out on purpose,
+     * so that a burst of marked responses yields a single pair of events. Cleared again when a
+     * login or registration call succeeds. Volatile because request methods may be called off
+     * the main thread while the callbacks read and set it on the main thread.
+     */
+    private volatile boolean mLoginOutNotified = false;
+
+    /**
      * Private, so getInstance is the only way to reach the single instance, and the HTTP stack is
      * configured exactly once.
      */
@@ -205,7 +215,8 @@
                         // This is a plain substring match over the whole body text, so the marker
                         // triggers the events wherever it appears. Processing does not stop here:
                         // the body is still parsed and the result still reaches the caller.
-                        // Several responses that carry the marker each post the events again.
+                        // Only the first marked response after a login posts the events;
+                        // sendMultiLoginOut ignores the rest until a login succeeds again.
                         if (strBody.contains("USER_NEED_LOGIN")) {
                             // 发送多终端登录消息，
                             sendMultiLoginOut();
@@ -317,11 +328,12 @@
     /**
      * Each request method below follows the same pattern. It creates a ClassApiService proxy from
      * mRetrofit, enqueues the call and returns at once, and the result reaches the callback later
-     * on the main thread through EnqueueCallback. This call sends no token.
+     * on the main thread through EnqueueCallback. This call sends no token. A successful answer
+     * also lets the login-required events be posted again for the new session.
      */
     public void classLogin(@NonNull RequestBody body, IDataCallback<ClassLoginBean> callback) {
         mRetrofit.create(ClassApiService.class).classLogin(body)
-                .enqueue(new EnqueueCallback<ClassLoginBean>(callback, ClassLoginBean.class));
+                .enqueue(new EnqueueCallback<ClassLoginBean>(rearmLoginOutOnSuccess(callback), ClassLoginBean.class));
     }
 
     /**
@@ -333,7 +345,12 @@
                 .enqueue(new EnqueueCallback<UserDetailBean>(callback, UserDetailBean.class));
     }
 
+    /**
+     * An explicit logout ends the session here, whatever the reply, so a login-required marker in
+     * this reply or in replies still in flight posts no events until the next successful login.
+     */
     public void loginOut(@NonNull String token, IDataCallback<ClassLoginOutBean> callback) {
+        mLoginOutNotified = true;
         mRetrofit.create(ClassApiService.class).loginOut(token)
                 .enqueue(new EnqueueCallback<ClassLoginOutBean>(callback, ClassLoginOutBean.class));
     }
@@ -347,9 +364,12 @@
 
     }
 
+    /**
+     * Like classLogin, a successful answer lets the login-required events be posted again.
+     */
     public void userRegister(@NonNull RequestBody body, IDataCallback<UserRegisterBean> callback) {
         mRetrofit.create(ClassApiService.class).userRegister(body)
-                .enqueue(new EnqueueCallback<UserRegisterBean>(callback, UserRegisterBean.class));
+                .enqueue(new EnqueueCallback<UserRegisterBean>(rearmLoginOutOnSuccess(callback), UserRegisterBean.class));
     }
 
     /**
@@ -765,11 +785,36 @@
     }
 
     /**
+     * Wraps a login-type callback so that a parsed answer clears mLoginOutNotified before the
+     * caller sees it, letting a later login-required marker post its events again. Failures pass
+     * through without touching the flag.
+     */
+    private <T> IDataCallback<T> rearmLoginOutOnSuccess(final IDataCallback<T> callback) {
+        return new IDataCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                mLoginOutNotified = false;
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String err) {
+                callback.onFailure(errorCode, err);
+            }
+        };
+    }
+
+    /**
      * Posts two MsgWrap events on the default EventBus, first the one with login_in_fresh and then
      * the one with multi_login_out. It runs on the main thread inside onResponse, before that
-     * response's own result is delivered to its callback.
+     * response's own result is delivered to its callback. It does nothing when the events were
+     * already posted since the last successful login or registration, or after loginOut.
      */
     private void sendMultiLoginOut() {
+        if (mLoginOutNotified) {
+            return;
+        }
+        mLoginOutNotified = true;
         EventBus.getDefault().post(new MsgWrap("login_in_fresh", "g0001"));
         EventBus.getDefault().post(new MsgWrap("multi_login_out", ""));
     }
